The company error collector repeats the same body three times, once per mode, in both invoke and invokeSuspend. The modes are bare integers with no name or range. A caller that passes an unexpected number gets no complaint: it quietly falls into the last branch, and invoke then copies it as mode 2. This makes the class hard to read and easy to misuse.

Rewrite it so that:
- each supported mode has a meaning visible in the class;
- a mode outside the supported ones fails loudly when the collector is built;
- the shared forwarding behaviour lives in one place.

The three existing callers should behave exactly as they do today.

Today the collector holds a model, an int mode and the error. invoke switches on mode, and each of its three arms does the same things. It builds a new instance with the same model, casts the third argument to a Continuation, stores the second argument as the error, runs invokeSuspend with Unit and returns Unit. invokeSuspend first calls ResultKt.throwOnFailure. It then switches on mode again, and all three arms post the error to model.messageMutable. The header comment already says all three modes do this the same way. So the mode never changes the outcome; it only multiplies the code.

The triplication hides a quiet quirk. The constructor accepts any int. In invoke, any value other than 0 or 1 reaches the default arm, which builds the copy with a hard-coded 2 rather than the mode it was given. A collector built with mode 7 therefore forwards its error like the others, and its copy silently reports mode 2. Nothing tells the author of a new caller that 7 means nothing here. The three existing callers pass 0 for the view model's company collector, 1 for the save task and 2 for the update task. Those are the only values with any intended meaning.

I want the modes to be named and checked, and the body written once. I will add three public int constants: MODE_LOAD for 0, MODE_SAVE for 1 and MODE_UPDATE for 2. Each gets a short doc comment tying it to its use. I keep them as plain ints rather than an enum because the constructor signature takes an int and the Kotlin callers pass literal 0, 1 and 2. Switching to an enum would break those calls, and the task asks that callers stay as they are. Constants give the numbers a name without changing any signature.

The constructor checks the value after the super call, since Java requires super first. If i is below MODE_LOAD or above MODE_UPDATE, it throws an IllegalArgumentException whose message includes the rejected value. Failing at construction is better than failing later. A wrong mode is a programming mistake in the code that builds the collector. Catching it there points straight at that call, instead of letting it slip into the flow's catch path, which only runs when something has already gone wrong.

With the range guaranteed, invoke needs no switch. It builds the copy with this.mode instead of a literal per arm, sets the error, runs invokeSuspend with Unit and returns Unit. I keep the existing comment explaining that the body runs synchronously and invoke never suspends, because that stays true. invokeSuspend likewise keeps the throwOnFailure call and its comment. It then posts adapterMessage to model.messageMutable once and returns Unit.

I considered keeping the switches and only adding named case labels. That would preserve three copies of identical code, which is exactly what makes the class tiresome to check. If a mode ever needs different handling, a single if on mode can be added at that point. I also considered mapping unknown modes to a default instead of throwing. That is the current silent behaviour, just renamed, so I reject it.

Two examples. For a collector built with mode 1, the save task's case, invoking it with a throwable e builds a mode-1 copy and sets messageMutable to e. Before and after the change, the value posted and the Unit returned are the same. For a collector built with mode 7, construction currently succeeds, and invoking it builds a mode-2 copy and posts the error. After the change the constructor throws IllegalArgumentException with the message "Unknown error collector mode: 7", and no collector exists. Mode -1 behaves the same way.

The public fields error, model and mode keep their names and types, and the constructor keeps its parameter list, so any other code reading them probably still compiles. The header comment needs a sentence saying that the mode is one of the three named values and is checked when the collector is built. The rest of that comment, about fresh instances and the ignored first argument, stays accurate.

A test should build a collector with each of 0, 1 and 2. For each, it should invoke with a throwable and a continuation, then assert that messageMutable holds that throwable and that invoke returns Unit. A second case should assert that building with 3 and with -1 throws IllegalArgumentException. Finally, a test should pin that the instance created inside invoke carries the same mode as its parent. Observing that probably requires a small subclass or a reflective check, since the copy is not returned.

@@ -2,7 +2,8 @@
  * Invoke builds a fresh instance for each call with the same model and mode, stores the second
  * argument as the error, and runs invokeSuspend at once. The first argument is ignored and the
  * third is taken as the continuation. All three modes post the throwable to messageMutable in the
- * same way.
+ * same way. The mode must be one of MODE_LOAD, MODE_SAVE or MODE_UPDATE; any other value is
+ * rejected when the collector is built.
  */
 package app.company.ui;
 
@@ -16,6 +17,13 @@
 
 /** Forwards an error caught in a flow to the view model's message holder. */
 public final class CompanyErrorCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Error raised while collecting the company in the view model. */
+    public static final int MODE_LOAD = 0;
+    /** Error raised by the save company task. */
+    public static final int MODE_SAVE = 1;
+    /** Error raised by the update company task. */
+    public static final int MODE_UPDATE = 2;
+
     /**
      * Set only by invoke on the new instance, just before invokeSuspend reads it.
      */
@@ -26,31 +34,21 @@
     public CompanyErrorCollector(CompanyViewModel companyViewModel, Continuation continuation, int i) {
         // Arity 3 matches the three arguments of the Function3 invoke.
         super(3, continuation);
+        if (i < MODE_LOAD || i > MODE_UPDATE) {
+            throw new IllegalArgumentException("Unknown error collector mode: " + i);
+        }
         this.mode = i;
         this.model = companyViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                CompanyErrorCollector companyErrorCollector = new CompanyErrorCollector(this.model, (Continuation) obj3, 0);
-                companyErrorCollector.error = (Throwable) obj2;
-                // Calling invokeSuspend directly runs the body synchronously in this call, so
-                // invoke always returns Unit and never suspends.
-                companyErrorCollector.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                CompanyErrorCollector companyErrorCollector2 = new CompanyErrorCollector(this.model, (Continuation) obj3, 1);
-                companyErrorCollector2.error = (Throwable) obj2;
-                companyErrorCollector2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                CompanyErrorCollector companyErrorCollector3 = new CompanyErrorCollector(this.model, (Continuation) obj3, 2);
-                companyErrorCollector3.error = (Throwable) obj2;
-                companyErrorCollector3.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        CompanyErrorCollector companyErrorCollector = new CompanyErrorCollector(this.model, (Continuation) obj3, this.mode);
+        companyErrorCollector.error = (Throwable) obj2;
+        // Calling invokeSuspend directly runs the body synchronously in this call, so
+        // invoke always returns Unit and never suspends.
+        companyErrorCollector.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,16 +57,7 @@
         // throws here.
         ResultKt.throwOnFailure(obj);
         Throwable adapterMessage = this.error;
-        switch (this.mode) {
-            case 0:
-                this.model.messageMutable.setValue(adapterMessage);
-                return Unit.INSTANCE;
-            case 1:
-                this.model.messageMutable.setValue(adapterMessage);
-                return Unit.INSTANCE;
-            default:
-                this.model.messageMutable.setValue(adapterMessage);
-                return Unit.INSTANCE;
-        }
+        this.model.messageMutable.setValue(adapterMessage);
+        return Unit.INSTANCE;
     }
 }
